The profile tiles report taps, but they never show which contact is currently chosen, so someone looking at the row cannot tell whose tile is active. The screen that owns the tiles should be able to say which contact is selected, or that none is. That contact's tile should then appear slightly smaller than the rest and be exposed to accessibility services as selected. The mark must follow the contact by guid through list updates. Changing it must neither reload the affected tiles nor trigger the list change listener. Until a selection is set, tiles look and behave as they do now.

The adapter sends information about a tile in one direction only. A tap reaches `clickSubject`, and `clicks()` exposes it to the owner, but nothing comes back that says which contact ended up chosen. Binding passes the holder a contact and a tap callback through `holder.invoke(this)`, and the class keeps no record of a selection. The missing piece is therefore state in the adapter and a way for the owner to set it.

The owner could try to get the effect by submitting the list again, but that does not work well. The same contacts compare as equal, so the diff finds nothing to redraw. `listChangeListener` also runs after each committed list, and the fragment that owns this adapter uses that callback to scroll its recycler to position 0. Showing a selection that way would throw the user back to the start of the row. The selection has to be separate from the list and has to notify the affected positions directly.

I also considered letting a tap mark its own tile inside the callback that calls `clickSubject.onNext(it)`. That would change what every existing tap does, and it would be wrong whenever the owner rejects a tap or changes its selection from somewhere else. The owner already subscribes to the taps, so it is the right place to decide. A `select` function that takes a nullable contact covers both choosing and clearing, and taps keep emitting exactly as they do now.

Identity needs no new rule. `areItemsTheSame` already compares `contactID.guid`, so I reuse it through `DIFF_CALLBACK` to decide whether a row matches the selection. If a contact's other data changes and a fresh `Contact` object arrives with the same guid, its tile stays marked. Comparing whole contacts with `==` would lose the mark on such an update. Rows can be null as far as the bind code is concerned, so the match takes a nullable contact and returns false for null.

To find what needs redrawing, I compute the match for each row of `currentList`, store the new selection, and compute the match again. Only positions where the two answers differ get a notification. Take rows with guids A, B and C and no selection. Today a tap on B emits B and no tile changes. With the new code, `select(B)` turns the matches from false, false, false into false, true, false, so only position 1 is notified. A following `select(C)` notifies positions 1 and 2, and repeating `select(C)` notifies none. If two rows shared a guid, both would be handled, which looking up only the first index would miss.

A plain item change would run the full bind again, and that probably makes the holder load the contact's image or initials once more. I therefore send a private payload object with the notification. When every payload is that object, the bind only refreshes the mark. In all other cases, including an empty payload list, it goes to the superclass, which calls the ordinary bind. The ordinary bind also applies the mark at its end, so a recycled view that last showed the selected contact is reset when it receives another one.

For the look, I set `isSelected` on `itemView`, which accessibility services can read, and I scale the view to 0.85 in both directions. An unselected tile gets `isSelected` false and a scale of 1, which are the normal view defaults, so an owner that never calls `select` should see no difference. Relying on `isSelected` alone would need a state-dependent background in the tile layout, and that would have to be checked first. Alpha is a poor choice because the default item animator fades inserted rows by changing it. Shrinking the tile, unlike enlarging it, also cannot push it past the edge of the row.

The selected contact does not have to be in the list. If the owner selects someone before the list arrives, no position is notified, and the tile is marked when it is first bound. If the contact leaves the list and later returns, the mark comes back with it, because only the owner clears the selection. Like other adapter notifications, the call belongs on the main thread, and I state that in its comment.

A test should submit A, B and C, select B, and check that only position 1 is notified, with a payload. It should then select C and expect positions 1 and 2, and pass null and expect only position 2. Binding a holder first to the selected contact and then to another should leave `isSelected` false and the scale at 1. It is also worth checking that selecting never invokes `listChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as profile tiles through a `ListAdapter` diffed by contact guid. Each holder gets
  * the shared initials renderer and one pixel size. Taps go into a `PublishSubject` exposed
- * read-only by `clicks()`, and `listChangeListener` runs after each list is committed.
+ * read-only by `clicks()`, and `listChangeListener` runs after each list is committed. The owner can
+ * mark one contact as selected with `select()`, which refreshes only the tiles whose mark changes.
  */
 package app.contact.page
 
@@ -34,6 +35,14 @@
                 return oldItem.contactID.guid == newItem.contactID.guid
             }
         }
+
+        /**
+         * Sent with item changes that affect only the selection mark, so the contact itself is not
+         * bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_SCALE = 0.85f
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -41,6 +50,12 @@
     private val tileProvider = InitialsAvatarRenderer(context)
 
     private val clickSubject = PublishSubject.create<Contact>()
+
+    /**
+     * Kept apart from the list, so the mark survives `submitList` even if the contact is missing
+     * for a while.
+     */
+    private var selectedContact: Contact? = null
 
     /**
      * The size in pixels is used as both the width and the height of each initials tile.
@@ -62,6 +77,26 @@
      */
     fun clicks(): Observable<Contact> = clickSubject.hide()
 
+    /**
+     * Marks the tile with the guid of `contact` as selected and unmarks any other. Null clears the
+     * selection. The contact may be missing from the list; its tile is marked once it is bound.
+     * Call this on the main thread.
+     */
+    fun select(contact: Contact?) {
+        val before = currentList.map { matchesSelection(it) }
+        selectedContact = contact
+        currentList.forEachIndexed { position, item ->
+            if (matchesSelection(item) != before[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun matchesSelection(contact: Contact?): Boolean {
+        val selected = selectedContact
+        return contact != null && selected != null && DIFF_CALLBACK.areItemsTheSame(selected, contact)
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         with(getItem(position)) {
             // A null item binds the holder with no arguments, which clears the name and the click
@@ -74,6 +109,23 @@
                 }
             }
         }
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ProfileViewHolder, position: Int) {
+        val selected = matchesSelection(getItem(position))
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
